The rounded-corner transformation gives Glide no cache identity. Its disk cache key is empty, so two requests for the same image with different corner radii can share a cached result, and one view may show another's corners. It also can't recognise two instances with the same radius as equal, so a freshly built transformation misses the memory cache every time even when the output would match. The transformation's cache identity should depend on its corner radius: same radius means the same key, different radius means a different key.

Glide builds its memory and disk cache keys partly from the transformations applied to a request. For the disk cache, it asks each transformation to write itself into a `MessageDigest` through `updateDiskCacheKey`. For the memory cache, it compares transformations with `equals` and `hashCode`. Here `updateDiskCacheKey` has an empty body, and the class inherits identity-based `equals` and `hashCode` from `Object`. Its output depends on `radius`, but none of these three methods reflect that.

The disk side is the more serious problem. Every instance contributes nothing to the digest, whatever its radius. Suppose one screen asks for an image at 4 dp and another asks for the same image, at the same size, at 12 dp. Both transformed results get the same key and overwrite or reuse each other on disk. The image can then appear with the wrong corner radius. With an empty contribution the key may also match requests using other transformations that write nothing, which is worse.

The memory side fails the other way. Two instances with the same radius never compare equal, so a new `RoundedCornersTransformation(context)` per request never hits the memory cache. The rounded bitmap is redecoded or reread from disk each time.

The fix is to give the class a stable identity made of a fixed class identifier plus the pixel radius, and to use it in all three places. I store the identifier as a string constant and precompute its bytes using `CHARSET`, which every Glide `Key` provides. `updateDiskCacheKey` writes those bytes and then the four bytes of `radius` from a `ByteBuffer`. `equals` accepts another `RoundedCornersTransformation` whose radius compares equal with `Float.compare`. `hashCode` mixes the identifier's hash with `Float.floatToIntBits(radius)`.

Using `Float.compare` and `floatToIntBits` on both sides keeps `equals` and `hashCode` consistent even for edge values such as -0f. I key on the converted pixel radius rather than the dp argument, because the pixels decide what gets drawn. The same dp on devices with different densities gives different bitmaps, and the keys should differ too.

Another option would be to write the radius as text into the digest. Raw float bytes are simpler and unambiguous. A prefix taken from `getClass().getName()` would also work, but it changes if the class is moved or renamed. A fixed constant keeps the key stable and matches what Glide expects of transformations.

Since the key now depends on `radius`, the field should never change after construction. I make it `final` and drop the `1f` initializer, which the constructor always overwrote anyway. I also rewrite the field's comment, which only explained why that placeholder did not matter. The header comment gets a sentence saying cache identity follows the pixel radius.

As an example, take a density where `dp2px` probably multiplies by 3. The default 4 dp gives a radius of 12f, bits 0x41400000, and 12 dp gives 36f, bits 0x42100000. Today both write nothing to the digest and produce identical disk keys. With the change, each writes the shared identifier followed by its own four float bytes, so the keys differ. Two separately built default instances give `equals` true and the same `hashCode`, so the second request can be served from the memory cache.

Callers will notice two things. Disk cache entries written before this change under the empty contribution will no longer match, so those images are transformed once more and cached under the new key. Equal-radius transformations now share memory cache entries. Constructors, `DEFAULT_RADIUS` and the drawing code stay as they are. A test should check that two instances with the same dp are equal and have equal hash codes. It should also check that different radii are unequal and produce different digests, and that the digest for one radius is the same across instances.

@@ -2,6 +2,8 @@
  * Glide bitmap transformation that center-crops the image to the output size and redraws it with
  * rounded corners onto an ARGB_8888 bitmap of the same size. The corner radius is given in dp to
  * the constructor and converted to pixels once there. It defaults to DEFAULT_RADIUS, 4 dp.
+ * Glide's memory and disk cache keys follow the pixel radius, so instances with the same radius
+ * share cached results and instances with different radii never do.
  */
 package com.ixriza.sdk.component.imageloader.glide;
 
@@ -19,16 +21,21 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.ixriza.sdk.component.imageloader.DisplayUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public static final int DEFAULT_RADIUS = 4;
 
+    private static final String ID = "com.ixriza.sdk.component.imageloader.glide.RoundedCornersTransformation";
+    private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
     /**
-     * The initial 1f is always replaced, because both constructors end in the dp constructor.
+     * Corner radius in pixels. Both constructors end in the dp constructor, which sets it once;
+     * it never changes afterwards because the cache keys depend on it.
      */
-    private float radius = 1f;
+    private final float radius;
 
     public RoundedCornersTransformation(Context context) {
         this(context, DEFAULT_RADIUS);
@@ -46,7 +53,25 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(ID_BYTES);
+        byte[] radiusData = ByteBuffer.allocate(4).putFloat(radius).array();
+        messageDigest.update(radiusData);
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof RoundedCornersTransformation)) {
+            return false;
+        }
+        return Float.compare(((RoundedCornersTransformation) o).radius, radius) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
     }
 
     /**
